The arrival ETA, arrival ETD and departure ETD on a voyage itinerary come back only as raw XML calendars. The dateTime type allows values with or without a time-zone offset, and nothing on the class says how an offset-less value should be read. Every caller has to convert by hand, and the obvious conversion silently uses the JVM's default zone. That zone differs between servers and test machines. We want each of the three times available as a java.time value with a fixed offset. Values without an offset should be read in a zone the caller chooses explicitly. The existing accessors should stay as they are.

Today the class holds three schedule times, `arrivalETA`, `arrivalETD` and `departureETD`, all as `XMLGregorianCalendar` with the `dateTime` schema type. The getters hand back the calendar object and nothing more. The comment above `arrivalETA` already says that the dateTime type allows values with or without a time-zone offset. So the class knows about the ambiguity but offers no help with it.

The ambiguity matters because of how callers most likely turn these values into something usable. The natural call is `toGregorianCalendar()`. When the calendar's timezone is `DatatypeConstants.FIELD_UNDEFINED`, that call falls back to the JVM's default time zone. Take the value "2018-03-01T12:00:00" with no offset. On a JVM whose default zone is UTC it means 12:00Z. On one set to Europe/Oslo it means 11:00Z. For a port call that is an hour's difference in an ETA, and it depends on machine settings rather than on the data.

What I want is an explicit, per-call choice of zone for offset-less values. Values that carry their own offset should keep it untouched. The result should be an `OffsetDateTime`, because that type states the offset it ends up with and compares unambiguously. I also want the old getters and setters to behave exactly as now. The stand-in service builds itineraries through the setters, and other code reads `getVoyageItinerary()` results through the plain getters. None of that should notice anything.

I considered a single method that takes the zone and overrides the calendar's own timezone every time. `XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` does exactly that when the first argument is non-null: the passed zone wins over the value's own offset. That would quietly rewrite "12:00:00+02:00" into something else, which is wrong. So the helper looks at `getTimezone()` first. If it is `FIELD_UNDEFINED`, it uses the three-argument form with `TimeZone.getTimeZone(fallbackZone)`, a null locale and null defaults. Otherwise it uses the plain `toGregorianCalendar()`, which keeps the value's own offset. In both cases the result goes through `toZonedDateTime().toOffsetDateTime()`.

I also considered a `ZoneOffset` parameter instead of a `ZoneId`. A fixed offset cannot express "local time in the port's zone" across a daylight-saving change. A `ZoneId` can, and `TimeZone.getTimeZone(ZoneId)` plus `GregorianCalendar` resolve the offset valid at that instant. Callers who want a fixed offset can still pass a `ZoneOffset`, since it is a `ZoneId`.

A second option is one accessor per property versus a single public static converter. Per-property accessors read naturally next to the existing getters: `getArrivalETAAsOffsetDateTime(zone)` beside `getArrivalETA()`. The shared logic sits in one private static helper, so the three accessors are one line each. The helper stays private so the class does not grow a general utility that belongs elsewhere.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Methods are not mapped unless annotated. New methods therefore change neither the marshalled XML nor the `propOrder`. They also take a parameter, so they cannot be mistaken for bean properties. No new fields are needed, so nothing needs `@XmlTransient`. The wire format stays exactly as it is.

Null handling follows what the field comment already states: an absent element unmarshals to null even though it is marked required. The mapper passes null through, so the new accessors return null for a null property rather than inventing a time. The fallback zone, by contrast, is required. I check it with `Objects.requireNonNull` before looking at the value. That makes a missing zone fail on every call, not only when an offset-less value happens to arrive, and it surfaces a forgotten argument in the first test instead of in production.

A worked example under the present code: "2018-03-01T12:00:00" read with `getArrivalETA().toGregorianCalendar()` on a UTC machine gives 12:00 UTC. On an Oslo machine it gives 12:00 at +01:00. Under the new accessor with `ZoneId.of("Europe/Oslo")`, the same value gives 2018-03-01T12:00+01:00 on any machine. A value "2018-07-01T12:00:00" with the same fallback gives 2018-07-01T12:00+02:00, because July is in summer time. A value "2018-03-01T12:00:00Z" gives 2018-03-01T12:00Z whatever fallback is passed, since its own offset is defined.

There is one precision detail. `toGregorianCalendar` keeps milliseconds, so any fractional seconds beyond three digits are dropped. Schedule times in this service are minute-level, so this is acceptable. I state it in the helper's javadoc so nobody is surprised later. Values that fall into a daylight-saving gap in the fallback zone are resolved by `GregorianCalendar`'s lenient rules, which shift them forward. That is also the behaviour callers would get today if they converted by hand.

Other edges: the dateTime type requires year through seconds, so a well-formed value always has the fields the conversion needs. A hand-built calendar with undefined date fields would already misbehave in `toGregorianCalendar()` today, and the new path does not make that worse. The `IsActual` flags are untouched. They stay boxed and nullable, as their comments say.

Besides the accessors and the helper, a few other things change. The imports gain `OffsetDateTime`, `ZoneId`, `GregorianCalendar`, `Objects`, `TimeZone` and `DatatypeConstants`. The class javadoc gets a short paragraph pointing at the offset-aware accessors. The comment on `arrivalETA` about offsets gets one more sentence, saying that the accessors resolve offset-less values against a caller-chosen zone. Its existing statements stay true, so nothing in it has to be retracted.

A test should pin down several things. An offset-less value resolves in the given zone, with one winter and one summer date so the daylight-saving offset is exercised. A value with an explicit offset ignores the fallback entirely. A null property returns null. A null fallback throws a `NullPointerException` even when the property is null. Each of the three accessors reads its own field, so a test that sets distinct values on all three and checks each result guards against a copy-paste mix-up. Finally, a marshalling round trip should produce the same XML as before, confirming the binding is unchanged.

@@ -7,10 +7,22 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.GregorianCalendar;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * <p>Java class for VoyageItineraryType complex type.
+ * <p>
+ * Besides the raw {@link XMLGregorianCalendar} getters, the arrival ETA, arrival ETD and departure
+ * ETD are available as {@link OffsetDateTime} values. Those accessors keep an offset the value
+ * carries itself and read a value without an offset as local time in a zone the caller names, so
+ * the result never depends on the JVM's default time zone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VoyageItineraryType", propOrder = {
@@ -26,7 +38,8 @@
 
     // Required but not nillable. An absent element still unmarshals to null, which is why the
     // mapper that reads these dates passes null through. The dateTime schema type allows values
-    // with or without a time-zone offset.
+    // with or without a time-zone offset. The OffsetDateTime accessors below resolve a value without
+    // an offset against a zone the caller names, and return null when the field is null.
     @XmlElement(name = "ArrivalETA", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arrivalETA;
@@ -70,6 +83,19 @@
     }
 
     /**
+     * Gets the value of the arrivalETA property as an {@link OffsetDateTime}.
+     * <p>
+     * A value that carries its own time-zone offset keeps that offset. A value without one is read
+     * as local time in {@code fallbackZone}.
+     *
+     * @param fallbackZone zone used when the value has no offset; must not be null
+     * @return the arrival ETA, or null when the property is null
+     */
+    public OffsetDateTime getArrivalETAAsOffsetDateTime(ZoneId fallbackZone) {
+        return toOffsetDateTime(arrivalETA, fallbackZone);
+    }
+
+    /**
      * Gets the value of the arrivalETAIsActual property.
      *
      * @return possible object is
@@ -111,6 +137,19 @@
     }
 
     /**
+     * Gets the value of the arrivalETD property as an {@link OffsetDateTime}.
+     * <p>
+     * A value that carries its own time-zone offset keeps that offset. A value without one is read
+     * as local time in {@code fallbackZone}.
+     *
+     * @param fallbackZone zone used when the value has no offset; must not be null
+     * @return the arrival ETD, or null when the property is null
+     */
+    public OffsetDateTime getArrivalETDAsOffsetDateTime(ZoneId fallbackZone) {
+        return toOffsetDateTime(arrivalETD, fallbackZone);
+    }
+
+    /**
      * Gets the value of the arrivalLocation property.
      *
      * @return possible object is
@@ -151,6 +190,19 @@
     }
 
     /**
+     * Gets the value of the departureETD property as an {@link OffsetDateTime}.
+     * <p>
+     * A value that carries its own time-zone offset keeps that offset. A value without one is read
+     * as local time in {@code fallbackZone}.
+     *
+     * @param fallbackZone zone used when the value has no offset; must not be null
+     * @return the departure ETD, or null when the property is null
+     */
+    public OffsetDateTime getDepartureETDAsOffsetDateTime(ZoneId fallbackZone) {
+        return toOffsetDateTime(departureETD, fallbackZone);
+    }
+
+    /**
      * Gets the value of the departureETDIsActual property.
      *
      * @return possible object is
@@ -190,4 +242,29 @@
         this.departureLocation = value;
     }
 
+    /**
+     * Converts a dateTime value to an {@link OffsetDateTime}.
+     * <p>
+     * When the value has a time-zone offset, that offset is kept and {@code fallbackZone} is ignored.
+     * When it has none, the value is read as local time in {@code fallbackZone}, using the offset
+     * valid at that time. Precision below milliseconds is not kept.
+     *
+     * @param value        the value to convert, may be null
+     * @param fallbackZone zone used when the value has no offset; must not be null
+     * @return the converted value, or null when {@code value} is null
+     */
+    private static OffsetDateTime toOffsetDateTime(XMLGregorianCalendar value, ZoneId fallbackZone) {
+        Objects.requireNonNull(fallbackZone, "fallbackZone");
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar = value.toGregorianCalendar(TimeZone.getTimeZone(fallbackZone), null, null);
+        } else {
+            calendar = value.toGregorianCalendar();
+        }
+        return calendar.toZonedDateTime().toOffsetDateTime();
+    }
+
 }
